Every habit reminder lands in the notification shade as its own separate entry, with nothing tying it to the others. Someone with several habits due around the same time gets a scattered pile that crowds out other apps. On Android 7.0 and newer, please have this app's habit reminders collect under one expandable entry, with each habit still readable and dismissible on its own. The collecting entry must not make a sound or vibrate in addition to the reminders, and must never replace a habit's own reminder. Older Android versions should behave as they do today.

Each alarm posts one notification under the habit id, and the builder gets `setGroup(null)` together with `setGroupSummary(false)`. So the system is told explicitly that the reminder belongs to no bundle. Different habit ids give different notification ids, so three habits due at eight produce three unrelated entries. Whatever bundling the system may do by itself once enough entries pile up is outside the app's control, and I would rather not depend on it.

What is missing is a shared group key on the reminders, plus a group summary, which the platform expects from API 24 on as the parent of the bundle. I define the key once near the channel id and make it null below API 24. That one value then drives both decisions: the reminder passes it to `setGroup`, and the summary is posted only when it is not null. On older versions the builder therefore still receives null and only one `notify` call happens, which is exactly the present behaviour.

A tempting shortcut is to set the key and skip the summary. That leaves the bundle without the parent the platform asks for, and how it then looks is up to the system version. The other shortcut, turning the reminder itself into the summary by flipping `setGroupSummary`, is worse, because a summary's own content gives way to its children when the bundle is shown, and a habit's text could vanish. Each reminder stays a child and a separate small notification acts as the parent.

The identity of that parent needs care. Reminders use `id.toInt()` with no tag, and an intent without the extra yields 0, so any fixed integer I picked could in principle meet a habit id. Posting the summary with the group key as its tag avoids this: the platform identifies a notification by tag and id together, so the tagged id 0 and the untagged id 0 are two different entries. Because the tag and id never vary, each later alarm refreshes the same summary and does not stack up another one.

The summary must also stay quiet. From API 26 the channel governs alerts, and since the summary uses the same channel it could ring alongside the reminder. I set `GROUP_ALERT_CHILDREN` on it there, which leaves the alerting to the reminders. On API 24 and 25 that setting does not exist, but a builder given no sound, vibration or defaults has nothing to alert with, so no extra handling is needed.

Take habits 3 and 7 firing at the same minute on API 26. Today there are two calls, `notify(3, ...)` and `notify(7, ...)`, both with a null group, and two loose entries. With the key in place, both carry `HABIT_REMINDERS`, and each alarm also posts the summary under that tag with id 0. The result is three posted notifications that present as one bundle with two readable reminders. On API 23 the same alarms still give the two calls with a null group. With only habit 3 due, the system normally displays the lone child in place of the bundle.

Dismissal is the remaining edge. The summary gets auto-cancel and the same content intent as the reminders, so it opens the app the same way if it is tapped and can go away along with the last child. I post the reminder first, so a problem while building the summary cannot cost the user the reminder itself. If some other part of the program cancels a reminder by habit id, it may leave the summary behind, and that still has to be checked.

A test should pin down that on API 24 and above two alarms leave two untagged notifications plus exactly one tagged summary, all sharing the group key, and that only the summary has the group summary flag. A habit with id 0 should coexist with the summary. On API 26 the summary's alert behaviour should be children only, and on API 23 there should be no group and no second notification.

@@ -2,9 +2,10 @@
  * Handles a fired habit alarm by posting a notification for that habit and then moving its
  * reminder on. The habit id comes from the intent's "id" extra and is loaded through the
  * repository. The notification is built by copying fields from a bare Notification into a
- * Notification.Builder, with steps chosen by API level, and is posted under the habit id. The
- * habit's recurrence then gives the next reminder time. That time is cleared once it reaches the
- * end date; otherwise the next alarm is scheduled and the time is saved.
+ * Notification.Builder, with steps chosen by API level, and is posted under the habit id. From API
+ * 24 all habit reminders share one group, and a silent summary for that group is posted as well.
+ * The habit's recurrence then gives the next reminder time. That time is cleared once it reaches
+ * the end date; otherwise the next alarm is scheduled and the time is saved.
  */
 package notification
 
@@ -36,6 +37,10 @@
     context: Context, intent: Intent
 ) {
     val notificationsChannelId = "CHANNEL_ID"
+    // Bundled notifications exist from API 24. Below that the key is null, so reminders stay
+    // ungrouped and no summary is posted.
+    val reminderGroupKey: String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) "HABIT_REMINDERS" else null
     val reopenIntent = Intent(context, MainActivity::class.java)
         .apply { setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK) }
     // An intent without the "id" extra yields 0, which is looked up like any other id.
@@ -115,7 +120,7 @@
     builder.setShowWhen(true)
 
     builder.setLocalOnly(false)
-    builder.setGroup(null)
+    builder.setGroup(reminderGroupKey)
         .setSortKey(null)
         .setGroupSummary(false)
         .setCategory(null)
@@ -197,10 +202,31 @@
         builder.setExtras(extras)
         builder.build()
     }
-    (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(
-        id.toInt(),
-        built
-    )
+    val notificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    notificationManager.notify(id.toInt(), built)
+
+    if (reminderGroupKey != null) {
+        // The summary shares the reminders' channel, so from API 26 it has to leave alerting to
+        // them. On API 24 and 25 it is silent because no sound, vibration or defaults are set.
+        val summaryBuilder: Notification.Builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            NotificationApi26.createBuilder(context, notificationsChannelId)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+        else Notification.Builder(context)
+        val summary = summaryBuilder
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentText(context.getString(R.string.notification_text))
+            .setContentIntent(pendingIntent)
+            .setWhen(notification.`when`)
+            .setShowWhen(true)
+            .setAutoCancel(true)
+            .setGroup(reminderGroupKey)
+            .setGroupSummary(true)
+            .build()
+        // Reminders are posted without a tag, so the tag keeps the summary apart from every habit
+        // id, and later alarms replace this same summary.
+        notificationManager.notify(reminderGroupKey, 0, summary)
+    }
 
     // This throws if the habit has no stored reminder time. Weeks start on Sunday, as the listed
     // weekdays are ordered (Sunday = 1), whatever the locale's first day.
